When one of the field rule checks for username, mobile number, email or password fails, the report shows only two lists of true and false. The reader has to count positions to find the input that broke. A failure should name the rule and each input that gave the wrong answer.

The two password options are also checked only with values that should pass, so an option that turned off the whole password check would go unnoticed. Cover what each option must still reject, and cover the empty value for mobile number and email.

The rule checks for username, mobile number, email and password each compare a `listOf` expected booleans with a `listOf` inputs mapped through `validate`. That covers the rules, but the inputs never reach the assertion. `assertEquals` receives only two lists of booleans and no message, so a failure cannot say which value went wrong.

Suppose the username limit slips and 26 characters are accepted. Under the present lines the report says that `[false, true, true, false, false, false, false]` was expected and that `[false, true, true, true, false, false, false]` came back. I then have to find the fourth position in one list and match it to the fourth entry in the other, which is `"a".repeat(26)`. With the new lines the same failure reads as wrong results for username, followed by that 26-character string and the words "should fail".

The second gap is in the password flags. The present lines check that `"abcdefgh"` passes with `checkSpecialCharacters = false` and that `"Ab1"` passes with `checkLength = false`. Both expectations are `true`. If either flag made `validate` return `true` for everything, both assertions would still hold, although the comment says that the flags switch off only parts of the check.

For the first gap I add a private helper, `assertRule`, which takes a label, pairs of input and expected result, and the `validate` call as a trailing lambda. Writing each expectation next to its input also removes the need to keep two lists aligned by hand. The lambda matters because the views are separate objects, and the password calls need a named argument in two of the three cases. A lambda covers all of these without the helper knowing anything about the view classes.

The simpler alternative is a loop with one `assertEquals` per pair, using the input as the message. That names the input, but it stops at the first wrong one. A broken rule often affects several inputs at once, and seeing all of them tells me more about the cause. So the helper collects every mismatch as text and compares that list with an empty one. The present list comparison also evaluates the whole table before it fails, so this keeps that useful property.

For the flags, I pair each passing value with one that breaks the part that is still on. With `checkSpecialCharacters` off, `"abcdefg"` has 7 characters and must fail on length, while `"abcdefgh"` has 8 and passes. With `checkLength` off, `"ab1"` must fail because it has no uppercase letter, while `"Ab1"` passes. In each pair the two values differ in a single respect, so a failure points directly at the part that was wrongly skipped. If a flag disabled everything, the present lines would stay green, while the new ones would report `"abcdefg"` or `"ab1"` as an input that should fail.

The empty string is already in the username table but not in the mobile or email table. Both rules imply the answer: an empty value does not have exactly 8 digits, and it has no local part, @ or domain. I add it to both tables with `false`. I leave it out of the default password table, because the comment there says that each failing value misses exactly one requirement, and an empty value would miss all of them.

The new expectations follow from the rules as the comments state them, and the views probably behave that way already. That still has to be checked by running the tests against `PasswordValidationView`, `MobileNumberValidationView` and `EmailValidationView`. If one of the new inputs fails, I would treat that as a finding about the view and not relax the expectation. No existing input is dropped and no expected result changes: the seven username values, five mobile values, six email values and five default password values all keep their answers.

A few details of the helper need care. The empty string has to be readable in a report, so every input is printed in quotes; otherwise the line would begin with nothing before "should fail". The label should make clear which variant of the password check failed, so the flag cases are labelled "password without checkSpecialCharacters" and "password without checkLength". If `validate` throws, the exception leaves the helper unchanged, just as it leaves the present `map` call, so a crash is not mistaken for a wrong answer.

The comments next to the tables need to stay true as well. The mobile and email comments list what fails, so both now mention the empty value. The comment on the flags describes only what passes, so I rewrite it to say that each flag leaves the other part of the check on, with the lengths and character kinds that show it. I put one pair on each line, which makes a table longer but lets a new case be added without touching its neighbours. The helper only needs `assertEquals` and standard collection functions, so no new import is required.

@@ -56,27 +56,54 @@
     @After
     fun clearCache() = RequestCacheManager.shared.clear()
 
+    /**
+     * Checks one field rule against a table of inputs and their expected results. The wrong ones
+     * are collected first, so a failure names the rule and every input that broke it.
+     */
+    private fun assertRule(rule: String, vararg cases: Pair<String, Boolean>, validate: (String) -> Boolean) {
+        val wrong = cases.filter { (input, valid) -> validate(input) != valid }
+            .map { (input, valid) -> "\"$input\" should ${if (valid) "pass" else "fail"}" }
+        assertEquals("Wrong results for $rule", emptyList<String>(), wrong)
+    }
+
     @Test
     fun `username, mobile and email rules`() {
         val username = UserNameValidationView(context)
         // The accepted username length runs from 5 ("ab_c5") to 25 characters: 4 and 26 both fail.
         // Digits and underscores are allowed, while an uppercase letter, a space or the empty
         // string fail.
-        assertEquals(listOf(false, true, true, false, false, false, false),
-            listOf("abcd", "ab_c5", "a".repeat(25), "a".repeat(26), "Abcde", "ab cde", "").map { username.validate(it) })
+        assertRule("username",
+            "abcd" to false,
+            "ab_c5" to true,
+            "a".repeat(25) to true,
+            "a".repeat(26) to false,
+            "Abcde" to false,
+            "ab cde" to false,
+            "" to false) { username.validate(it) }
 
         val mobile = MobileNumberValidationView(context)
         // A mobile number must be exactly 8 digits. Seven or nine digits, a plus sign or a letter
-        // all fail.
-        assertEquals(listOf(true, false, false, false, false),
-            listOf("71234567", "7123456", "712345678", "+7123456", "7123456a").map { mobile.validate(it) })
+        // all fail, and so does the empty string.
+        assertRule("mobile number",
+            "71234567" to true,
+            "7123456" to false,
+            "712345678" to false,
+            "+7123456" to false,
+            "7123456a" to false,
+            "" to false) { mobile.validate(it) }
 
         val email = EmailValidationView(context)
         // An email needs a local part, an @, and a domain with a dot followed by at least two
         // letters. Dots and plus in the local part are accepted, as are subdomains, but a space
-        // fails.
-        assertEquals(listOf(true, true, false, false, false, false),
-            listOf("a@b.co", "first.last+x@sub.school.example", "a@b", "a@b.c", "a b@c.de", "@b.co").map { email.validate(it) })
+        // or an empty value fails.
+        assertRule("email",
+            "a@b.co" to true,
+            "first.last+x@sub.school.example" to true,
+            "a@b" to false,
+            "a@b.c" to false,
+            "a b@c.de" to false,
+            "@b.co" to false,
+            "" to false) { email.validate(it) }
     }
 
     @Test
@@ -84,13 +111,22 @@
         val password = PasswordValidationView(context)
         // The default check wants at least 8 characters with an uppercase letter, a lowercase
         // letter and a digit. Each failing value misses exactly one of these.
-        assertEquals(listOf(false, true, false, false, false),
-            listOf("Abcde12", "Abcdef12", "abcdef12", "ABCDEF12", "Abcdefgh").map { password.validate(it) })
-        // The flags switch off parts of the check. With checkSpecialCharacters off, a
-        // lowercase-only value of length 8 passes. With checkLength off, a 3-character value with
-        // all three character kinds passes.
-        assertEquals(true, password.validate("abcdefgh", checkSpecialCharacters = false))
-        assertEquals(true, password.validate("Ab1", checkLength = false))
+        assertRule("password",
+            "Abcde12" to false,
+            "Abcdef12" to true,
+            "abcdef12" to false,
+            "ABCDEF12" to false,
+            "Abcdefgh" to false) { password.validate(it) }
+        // Each flag switches off one part of the check and leaves the other on. With
+        // checkSpecialCharacters off, a lowercase-only value passes at length 8 and fails at
+        // length 7. With checkLength off, a 3-character value passes with all three character
+        // kinds and fails without an uppercase letter.
+        assertRule("password without checkSpecialCharacters",
+            "abcdefgh" to true,
+            "abcdefg" to false) { password.validate(it, checkSpecialCharacters = false) }
+        assertRule("password without checkLength",
+            "Ab1" to true,
+            "ab1" to false) { password.validate(it, checkLength = false) }
 
         // Reset and change password name the first rule that fails; change password also wants both entries alike.
         val reset = ResetPasswordView(context)
